The app open ad manager treats any loaded ad as ready to show forever. A user who returns after many hours may get a stale ad, which the ad network may not serve or count. Ads older than four hours should be refetched instead of shown.

Today `isAdAvailable` only checks `appOpenAd != null`, and its own comment admits that an ad loaded long ago still counts. `onAdLoaded` stores the ad and keeps no record of when it arrived. So `fetchAd` returns early, and `showAdIfAvailable` shows the ad, no matter how old it is. App open ads are meant to be shown soon after loading. The manager has no way to notice that the ad it holds has gone stale.

The fix is to record a timestamp in `onAdLoaded` and make `isAdAvailable` require that the ad is younger than a fixed limit of four hours. I put the check inside `isAdAvailable` and not only in `showAdIfAvailable`. Both paths then agree. `fetchAd` no longer skips loading while it holds an expired ad, and the else branch of `showAdIfAvailable` starts that load at the next foreground. I keep the limit as a public constant, `AD_EXPIRY_HOURS`, so it can be read or compared in tests. I use `System.currentTimeMillis()` so no new import is needed.

An expired ad stays in `appOpenAd` until a new load replaces it. That is harmless, because nothing shows it once `isAdAvailable` is false. If the reload fails, the stale reference remains but is still unavailable. The next start tries again. A dismissed or failed-to-show ad is still nulled as before.

`loadTime` defaults to 0. An ad assigned directly to `appOpenAd`, as the tests do, is therefore treated as expired unless `loadTime` is also set to a recent value. The expired-ad test relies on this: it expects `onStart` to create a new `loadCallback`. Tests that want a fresh ad shown should set `loadTime` to the current time. A good test pins both sides: an ad with `loadTime` one hour ago is shown, and one from five hours ago triggers a fetch.

Two examples. For an ad loaded at time T with `onStart` at T+1h, the current code and the new code both show it. At T+5h, the current code shows the stale ad. The new code sees that 5h is not under 4h, calls `fetchAd`, and a fresh ad is requested for the next foreground.

@@ -69,9 +69,10 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // This only stores the ad and does not show it; the ad is shown on the
-                        // next ON_START.
+                        // This only stores the ad and its load time and does not show it; the ad
+                        // is shown on the next ON_START if it has not expired by then.
                         AppOpenManager.this.appOpenAd = ad;
+                        AppOpenManager.this.loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -88,10 +89,23 @@
         return new AdRequest.Builder().build();
     }
 
+    /** Ads older than this are not shown; a new one is fetched in their place. */
+    public static final long AD_EXPIRY_HOURS = 4;
+
+    /** Time in milliseconds at which the held ad finished loading. */
+    public long loadTime = 0;
+
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // Only checks for presence. An ad that was loaded long ago still counts as available.
-        return appOpenAd != null ;
+        // An ad loaded AD_EXPIRY_HOURS or more ago no longer counts as available, so fetchAd
+        // replaces it and showAdIfAvailable does not show it.
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
+    }
+
+    private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long dateDifference = System.currentTimeMillis() - loadTime;
+        long numMilliSecondsPerHour = 3600000;
+        return dateDifference < (numMilliSecondsPerHour * numHours);
     }
 
     /** Show the ad if one isn't already showing. */
